The checkout screen sends a server label for each order type (团购, 零售, 无人超市结算 and so on) in four separate requests: balance payment, WeChat signing, Alipay signing and the paid order detail. Each request carries its own copy of the same long if/else chain. Adding an order type, or renaming a label, means finding and changing every copy, and they already differ, since the balance request has no charge entry. The labels should be defined once, and every request should send exactly the values it sends today.

Today the order type string from the intent is turned into a Chinese label in four places. ybbPay puts it under "type". weiPay puts it under "body", and under "attach" with a "|0" suffix. aliPay puts it under "subject" and "body". onSucceed puts it under "type" again. All four read orderType and run a chain of equals checks over the same literals: group, charge, goods, market, card, dpgoods, dpmarket and thirdgoods, with charge missing from ybbPay. The label strings match across the chains, but the ybbPay chain puts its branches in a different order from the other three, and the chains take up most of the parameter building in these methods.

The problem is not that any single chain is wrong. The mapping is one fact that lives in four places. A new order type needs four new branches in four methods, and missing one is easy, because nothing ties them together. The ybbPay chain already differs from the others: it has no charge branch, so a balance payment for a charge order posts no "type" at all. That may be on purpose, since paying a recharge out of the balance makes little sense, but as written it reads like an omission and not a decision.

I want the table to exist once: a static map from order type to label, filled in a static block, plus a small private accessor that looks up the current orderType. Each request builder then asks for the label and writes it under whatever keys that request needs. The keys stay different per request, because they belong to the request: "type" for balance and detail, "body" and "attach" for WeChat, "subject" and "body" for Alipay. Only the label comes from the shared table.

I could keep the if/else shape and just move one chain into a method that returns the label. That would also remove the duplication. A HashMap is shorter, though, and HashMap is already imported and used for every request body in the class, so nothing new comes in. A switch on the string would read well too, but a switch on a null String throws. A missing CommonString.TYPE extra leaves orderType null, and today that simply matches no branch. HashMap.get(null) returns null, so a null orderType still yields no label, with no new exception.

That null result is the contract for every caller. An orderType outside the eight literals, or null, gets no label from the accessor. Every call site then writes nothing, which is exactly what the old chains did when no branch matched. So each site wraps its puts in a check that the label is not null, and none of them sends an empty string or the text "null".

The balance request needs one more condition to keep its behaviour. With the shared table, "charge" now has a label, and a plain lookup would start sending "type" = "充值" to MONEY_PAY, which never happened before. I keep the old behaviour and make it explicit: ybbPay writes the label only when it is non-null and orderType is not "charge". A short comment there says that the charge case is left out deliberately. The next person then sees a decision, not a gap, and the request MONEY_PAY receives does not change.

For WeChat, the attach value is the label followed by "|0", built as label + "|0". For the eight known types this gives the same strings as the old literals, such as "团购|0" and "第三方零售|0". The osn prefix, the token and uid and the total_fee formatting are untouched, so the signature request is byte for byte what it was for every known type.

For Alipay, subject and body both get the label, as before. out_trade_no with its "z" prefix, passback_params "0" and the two-decimal total_fee stay where they are. For onSucceed, "type" gets the label for every known type, charge included, which matches the old chain there.

One possible worry is the order in which parameters reach the server. The old chains did not even agree on put order: weiPay puts "body" before "attach" for group and "attach" before "body" for the other types. But the container is a HashMap, so iteration order depends on the keys and not on insertion order. OkHttpClientManager.post probably walks the map to build the form body, and the same set of keys gives the same order whichever way they were inserted. So the new code puts body and attach in one fixed order without any visible effect.

Here is a concrete case. Say orderType is "market" and the user pays by WeChat. Today the map gets attach "无人超市结算|0" and body "无人超市结算", next to tok, uid, osn and total_fee. With the shared table the lookup returns "无人超市结算", and the same two entries are written with the same values. If the same market order is then confirmed, onSucceed posts type "无人超市结算", as it does now.

A second case is orderType "charge" on the balance path. Today ybbPay matches no branch and posts only uid and orderid. Under the new code the lookup returns "充值", but the explicit charge exclusion skips the put, so the request is still uid and orderid. For an unknown value such as "foo", all four builders previously wrote no label, and now the lookup returns null and all four still write none.

I update the comment on the orderType field too. It currently says the literals choose the branch in every method and that an unknown value leaves labels and type parameters unset. The second half stays true, but the label part now comes from the table, so the comment should point there. I do not fold the confirmation dialog wording or the exit logic into this table. They choose different things, message prefixes and screens to close, not a server label, and a second map for them would mix concerns.

Nothing outside this class changes. The screens that launch this activity, such as the QR scan screen and the third-party order preview, build an intent with the same extras as before and get the same requests and the same receipt. The table is private to the class and the accessor is private, so no other file can depend on them. No request key, label text or amount format changes, so the server sees identical form bodies.

A test should pin down the requests, not the code structure. For each of the eight order types it should record the map that reaches OkHttpClientManager.post for the WeChat signing, Alipay signing, balance and detail requests, and compare it with the old expected values. That should include "charge" on the balance path, which must have no "type" key, and a null or unknown orderType, where none of the label keys may be present. Replacing OkHttpClientManager.post with a fake is probably enough to capture those maps.

@@ -97,10 +97,27 @@
 	private float sum;
 	/**
 	 * Read from the CommonString.TYPE extra. The literals group, charge, goods, dpgoods, dpmarket,
-	 * market, card and thirdgoods choose the branch in every method, and any other value matches
-	 * no branch, leaving labels and type parameters unset.
+	 * market, card and thirdgoods choose the dialog text, receipt layout and exit screens, and
+	 * their server labels come from ORDER_TYPE_LABELS. Any other value has no label, leaving
+	 * labels and type parameters unset.
 	 */
 	private String orderType;
+	/**
+	 * Server-side label for each order type, shared by the balance, WeChat, Alipay and order
+	 * detail requests. Each request decides under which keys the label is sent.
+	 */
+	private static final Map<String, String> ORDER_TYPE_LABELS = new HashMap<>();
+
+	static {
+		ORDER_TYPE_LABELS.put("group", "团购");
+		ORDER_TYPE_LABELS.put("charge", "充值");
+		ORDER_TYPE_LABELS.put("goods", "零售");
+		ORDER_TYPE_LABELS.put("market", "无人超市结算");
+		ORDER_TYPE_LABELS.put("card", "电子购物卡");
+		ORDER_TYPE_LABELS.put("dpgoods", "劝宝零售");
+		ORDER_TYPE_LABELS.put("dpmarket", "劝宝自由购");
+		ORDER_TYPE_LABELS.put("thirdgoods", "第三方零售");
+	}
 	private String orderId;
 	/**
 	 * Becomes true at the start of onSucceed. From then on the back button runs exitPage instead
@@ -300,20 +317,11 @@
 					HashMap<String, String> map = new HashMap<>();
 					map.put("uid", preferenceConfig.getUid());
 					map.put("orderid", orderId);
-					if ("group".equals(orderType)) {// 团购
-						map.put("type", "团购");
-					} else if ("market".equals(orderType)) {// 超市
-						map.put("type", "无人超市结算");
-					} else if ("goods".equals(orderType)) {// 零售
-						map.put("type", "零售");
-					} else if ("card".equals(orderType)) {// 电子购物卡
-						map.put("type", "电子购物卡");
-					} else if ("dpmarket".equals(orderType)) {
-						map.put("type", "劝宝自由购");
-					} else if ("dpgoods".equals(orderType)) {
-						map.put("type", "劝宝零售");
-					} else if ("thirdgoods".equals(orderType)) {// 第三方零售
-						map.put("type", "第三方零售");
+					// A balance payment never carries the recharge label, so a charge order is
+					// posted without a type.
+					String label = orderTypeLabel();
+					if (label != null && !"charge".equals(orderType)) {
+						map.put("type", label);
 					}
 					// A network or parse failure is caught and the map returns null, which onNext
 					// treats like a refused payment.
@@ -432,30 +440,10 @@
 					map.put("tok", preferenceConfig.getToken());
 					map.put("uid", preferenceConfig.getUid());
 					map.put("osn", sbId.toString());
-					if ("group".equals(orderType)) {
-						map.put("body", "团购");
-						map.put("attach", "团购|0");
-					} else if ("charge".equals(orderType)) {
-						map.put("attach", "充值|0");
-						map.put("body", "充值");
-					} else if ("goods".equals(orderType)) {
-						map.put("attach", "零售|0");
-						map.put("body", "零售");
-					} else if ("market".equals(orderType)) {
-						map.put("attach", "无人超市结算|0");
-						map.put("body", "无人超市结算");
-					} else if ("card".equals(orderType)) {
-						map.put("attach", "电子购物卡|0");
-						map.put("body", "电子购物卡");
-					} else if ("dpgoods".equals(orderType)) {
-						map.put("attach", "劝宝零售|0");
-						map.put("body", "劝宝零售");
-					} else if ("dpmarket".equals(orderType)) {
-						map.put("attach", "劝宝自由购|0");
-						map.put("body", "劝宝自由购");
-					} else if ("thirdgoods".equals(orderType)) {
-						map.put("attach", "第三方零售|0");
-						map.put("body", "第三方零售");
+					String label = orderTypeLabel();
+					if (label != null) {
+						map.put("attach", label + "|0");
+						map.put("body", label);
 					}
 					// WeChat's total_fee here is the float's default string, not two-decimal text,
 					// so 12.5f is sent as "12.5".
@@ -528,30 +516,10 @@
 					map.put("uid", preferenceConfig.getUid());
 					map.put("out_trade_no", sbId.toString());
 					map.put("passback_params", "0");
-					if ("group".equals(orderType)) {
-						map.put("subject", "团购");
-						map.put("body", "团购");
-					} else if ("charge".equals(orderType)) {
-						map.put("subject", "充值");
-						map.put("body", "充值");
-					} else if ("goods".equals(orderType)) {
-						map.put("subject", "零售");
-						map.put("body", "零售");
-					} else if ("market".equals(orderType)) {
-						map.put("subject", "无人超市结算");
-						map.put("body", "无人超市结算");
-					} else if ("card".equals(orderType)) {
-						map.put("subject", "电子购物卡");
-						map.put("body", "电子购物卡");
-					} else if ("dpgoods".equals(orderType)) {
-						map.put("subject", "劝宝零售");
-						map.put("body", "劝宝零售");
-					} else if ("dpmarket".equals(orderType)) {
-						map.put("subject", "劝宝自由购");
-						map.put("body", "劝宝自由购");
-					} else if ("thirdgoods".equals(orderType)) {
-						map.put("subject", "第三方零售");
-						map.put("body", "第三方零售");
+					String label = orderTypeLabel();
+					if (label != null) {
+						map.put("subject", label);
+						map.put("body", label);
 					}
 					map.put("total_fee", String.format("%.2f", sum));
 					return new JSONObject(OkHttpClientManager.post(url, map));
@@ -632,22 +600,9 @@
 					map.put("tok", preferenceConfig.getToken());
 					map.put("uid", preferenceConfig.getUid());
 					map.put("orderid", orderId);
-					if ("group".equals(orderType)) {
-						map.put("type", "团购");
-					} else if ("charge".equals(orderType)) {
-						map.put("type", "充值");
-					} else if ("goods".equals(orderType)) {
-						map.put("type", "零售");
-					} else if ("market".equals(orderType)) {
-						map.put("type", "无人超市结算");
-					} else if ("card".equals(orderType)) {
-						map.put("type", "电子购物卡");
-					} else if ("dpgoods".equals(orderType)) {
-						map.put("type", "劝宝零售");
-					} else if ("dpmarket".equals(orderType)) {
-						map.put("type", "劝宝自由购");
-					} else if ("thirdgoods".equals(orderType)) {
-						map.put("type", "第三方零售");
+					String label = orderTypeLabel();
+					if (label != null) {
+						map.put("type", label);
 					}
 					return new JSONObject(OkHttpClientManager.post(s, map));
 				} catch (Exception e) {
@@ -867,6 +822,14 @@
 	}
 
 	/**
+	 * Returns the server label for the current orderType, or null when orderType is null or
+	 * matches no known type, in which case the requests send no label at all.
+	 */
+	private String orderTypeLabel() {
+		return ORDER_TYPE_LABELS.get(orderType);
+	}
+
+	/**
 	 * 生成红包
 	 */
 	private void createRedPackage(JSONObject json) throws JSONException {
